The "my teachers" list can report that it is up to date when it is not. The follow-change flag is cleared whenever any teacher page finishes loading, including a "load more" page that leaves the earlier, outdated rows on screen. It is also cleared when a follow changes while a reload is already running. And refresh clears it before the reload has even returned, so a failed reload loses the change. As a result, the activity skips reloads it needs. The list should count as current only once a first page requested after the latest follow change has actually arrived.

Right now staleness is a single boolean, `followChanged`. `onTeacherSelected` sets it to true for every follow change the child reports. Three places set it back to false: `refresh()`, before it even asks the child to reload; `onTeacherListLoaded`, on any loaded result; and the field's initial value. The activity checks `needsRefresh()` when request code 102 returns and calls `refresh()` only if that is true. So every wrong "false" turns into a missed reload.

There are three ways the flag gets cleared wrongly. The first is `loadPage(page)`, which fetches a later page with the flag argument false. When its result reaches `onTeacherListLoaded`, the flag is cleared, yet page 1, the part that actually holds the changed follow, was never fetched again.

The second is a follow change that happens while a first-page load is still in flight. The load was requested under the old follow state, but when it completes it still clears the flag.

The third is `refresh()`, which clears the flag before calling `teacherFragment.refresh()`. If that reload fails, nothing ever sets the flag again. The next return from the detail screen then sees `needsRefresh()` false and shows the stale list.

A boolean cannot tell "a change happened before this request" apart from "a change happened after it". So I am replacing it with a version scheme. `followVersion` goes up on every follow change. `loadedVersion` holds the follow version that the displayed first page reflects. `reloadVersion` holds the follow version at the moment a first-page load was requested, or -1 when none is pending. `needsRefresh()` becomes `loadedVersion != followVersion`. Both counters start at 0, so a fresh fragment still answers false, just as the boolean did.

`loadData` records `reloadVersion = followVersion` before it starts the presenter. When `onTeacherListLoaded` fires while a first page is pending, it copies `reloadVersion` into `loadedVersion` and resets `reloadVersion` to -1. A change that arrives during the load pushes `followVersion` past the snapshot, so the list stays stale, which is correct.

The awkward part is that `onTeacherListLoaded` receives only a `TeacherListModel`, and I cannot rely on it to say which page it holds. So `loadPage` gives up any pending first-page credit by setting `reloadVersion` to -1. The cost of that is at most an extra reload later, because `needsRefresh()` stays true. The alternative risk is a wrongly current list, which is the bug itself, so I prefer the extra reload. One ambiguity remains. If a page request was already in flight when `loadData` starts, its result may arrive first and be credited as the first page. That needs the user to pull up and then pull down in quick succession, and it is no worse than today.

`refresh()` no longer touches any state. It just asks the child to reload, which probably goes back through `loadData` on this loader; that still has to be checked in `TeacherFragment`. Because of this, `needsRefresh()` now stays true after `refresh()` until the reload's result lands. The activity would notice this difference, but it only calls `needsRefresh()` immediately before `refresh()`, so its flow does not change. The Javadoc on `refresh()` says the flag "is cleared before the reload", and the header comment says refresh "clears the flag", so I am rewriting both. I am also rewording the comments in `onTeacherListLoaded` and `onTeacherSelected` so they describe the versions.

I considered making the presenter tell me which page a result belongs to. That would mean changing `FollowPresenter` or `TeacherCallback`, which are shared with the other teacher lists. It is also not needed to answer the single question this fragment owns.

Example one: the user unfollows a teacher. With the old code, `followChanged` becomes true. The user scrolls, `loadPage(2)` completes, and `followChanged` becomes false. Back in the activity, `needsRefresh()` is false and nothing reloads. With the new code, `followVersion` is 1 and `loadedVersion` is 0. `loadPage(2)` sets `reloadVersion` to -1, so its result leaves `loadedVersion` at 0, and `needsRefresh()` is true. The refresh then runs `loadData`, which snapshots 1, and its result sets `loadedVersion` to 1.

Example two: `followVersion` is 1 and `refresh()` runs, but the request fails. With the old code, `needsRefresh()` is already false. With the new code, `loadedVersion` stays 0, so the next check still reports true.

A test should check several things. A fresh fragment reports false. One `onTeacherSelected` makes it true. `loadPage` followed by `onTeacherListLoaded` keeps it true. `loadData` followed by `onTeacherListLoaded` makes it false. `loadData`, then `onTeacherSelected`, then `onTeacherListLoaded` keeps it true. And `refresh()` on its own does not change `needsRefresh()`.

@@ -1,9 +1,10 @@
 /*
  * Embeds a TeacherFragment created with type 2 and serves as its loader. The child calls back here
  * for its state helper and for data. Each load builds a FollowPresenter whose view is the child,
- * so loaded teachers go straight to it. followChanged records whether a follow changed since the
- * last load; a host can check needsRefresh and then call refresh, which clears the flag and
- * reloads the child.
+ * so loaded teachers go straight to it. Every follow change reported by the child bumps a
+ * version; only a completed first-page load that was requested after the latest change marks the
+ * list current. A host can check needsRefresh and then call refresh, which reloads the child;
+ * needsRefresh stays true until that reload delivers its result.
  */
 package com.calsazo.education.fragment;
 
@@ -29,8 +30,12 @@
 
 	private Context context;
 	private TeacherFragment teacherFragment;
-	/** a follow changed since the list was loaded */
-	private boolean followChanged = false;
+	/** bumped on every follow change reported from the list */
+	private int followVersion = 0;
+	/** the followVersion that the loaded first page reflects */
+	private int loadedVersion = 0;
+	/** followVersion when the pending first-page load was requested, or -1 when none is pending */
+	private int reloadVersion = -1;
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -52,14 +57,14 @@
 	}
 
 	public final boolean needsRefresh() {
-		return followChanged;
+		return loadedVersion != followVersion;
 	}
 
 	/**
-	 * The flag is cleared before the reload, so needsRefresh turns false at once.
+	 * Reloads the child. needsRefresh stays true until the reload delivers its first page, so a
+	 * reload that fails leaves the list marked stale.
 	 */
 	public final void refresh() {
-		followChanged = false;
 		teacherFragment.refresh();
 	}
 
@@ -71,6 +76,8 @@
 
 	@Override
 	public final void loadData(boolean firstLoad) {
+		// Remember which follow state this first page is requested under.
+		reloadVersion = followVersion;
 		FollowPresenter presenter = new FollowPresenter(context);
 		presenter.setView(teacherFragment);
 		// Page 1 with the flag true, while loadPage below passes false with the page asked for.
@@ -79,6 +86,10 @@
 
 	@Override
 	public final void loadPage(int page) {
+		// A page result cannot be told apart from the first page's, so a pending first page is no
+		// longer credited; the list stays stale until the next full load rather than being marked
+		// current by a later page.
+		reloadVersion = -1;
 		FollowPresenter presenter = new FollowPresenter(context);
 		presenter.setView(teacherFragment);
 		presenter.loadMyTeachers(false, page);
@@ -86,13 +97,18 @@
 
 	@Override
 	public final void onTeacherListLoaded(TeacherListModel model) {
-		// A fresh list reflects the current follows, so the change no longer needs a reload.
-		followChanged = false;
+		// Only a first page reflects the follows it was requested under; a later page, or a first
+		// page requested before the latest change, leaves the list stale.
+		if (reloadVersion >= 0) {
+			loadedVersion = reloadVersion;
+			reloadVersion = -1;
+		}
 	}
 
 	@Override
 	public final void onTeacherSelected(TeacherListAdapter adapter, FollowChangedEvent event) {
-		// Any follow change reported from the list marks it stale until the next load or refresh.
-		followChanged = true;
+		// Any follow change reported from the list marks it stale until a first page requested
+		// after this change has been loaded.
+		followVersion++;
 	}
 }
